On the password and security page, a single tap on the red "delete account" entry immediately hands over to the caller's account deletion callback. A stray touch is therefore enough to set off the most drastic action on the page. Please make the page ask for confirmation first. After the tap, the user should see a clear choice on the same page to go ahead or cancel. The callback should run only after the user agrees, and cancelling should leave the page as it was. The choice must also be brought into view on short screens. The password entry should keep working as it does today.

The delete entry passes `onDeleteAccount` directly as its `onPress`, so the first tap already runs the caller's callback. The header comment says the same about both entries: taps go straight to the caller. That is fine for the password entry, but it gives account deletion no protection against a stray touch. The cause lies in how this screen wires the entry, so the screen is the right place for the extra step.

The screen needs to remember whether the user is being asked, and it has to show the question somewhere. I add a boolean, `isConfirmingDelete`, which starts as false. The delete entry now only sets it to true. While it is true, the `LazyColumn` emits a second item with two entries, one to confirm and one to cancel. The caller still receives the same callback with the same signature, only one step later.

A dialog would be the obvious alternative, but I prefer a second section inside the list. The list already uses `Arrangement.spacedBy(24.dp)`, and its comment notes that this spacing has no effect until more sections are added, so the layout is ready for a second one. `SettingSection` and `SettingItemData` also give the confirmation the same look as the rest of the page. A dialog would need its own surface, text styling and buttons, none of which this screen deals with today.

For the wording, the existing delete label becomes the title of the new section, and the two entries use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this file and gives OK and Cancel the translations the platform ships. "OK" would be vague on its own, but under the delete title and beside a red trash icon it is clear what it agrees to. The cancel entry takes a platform close icon, since I should not assume that the app has a suitable drawable of its own.

A concrete sequence shows the difference. With the present wiring, one tap on the delete entry calls `onDeleteAccount` once, and a quick double tap can call it twice. With the new wiring, one tap changes `isConfirmingDelete` from false to true and calls nothing. A double tap on the same entry sets true twice, so the question stays open and there are still zero calls. A tap on OK then resets the flag to false and calls `onDeleteAccount` once. A tap on Cancel only resets the flag.

On a short or landscape screen the second section could open below the visible area, and the tap would then seem to do nothing. I therefore give the list a `LazyListState` and scroll to item 1 when the flag becomes true. The existing section is item 0, so item 1 is the confirmation. The `LaunchedEffect` is keyed on the flag and checks it, so nothing scrolls on first display or after a cancel. If everything already fits on the screen, the list has nowhere to scroll and stays put.

I use plain `remember` for the flag rather than `rememberSaveable`. A restored confirmation would mean that someone who returns to a recreated page finds the destructive choice already open. Losing the flag on rotation costs the user one more tap, which is the safer side to err on. The flag is also reset before the callback runs, so the question is already closed if the caller stays on this page, for instance to show progress.

Two comments become false and have to change with the code. The header says that both entries go straight to the callbacks, and the note on the list says that it holds a single item and that the spacing has no visible effect. One point still has to be checked outside this screen: if a caller already asks for confirmation inside its own `onDeleteAccount`, the user would be asked twice, and that second question should probably go.

A Compose test should pin down the order of events with a counting callback. After a tap on the delete entry the count is 0 and the Cancel entry exists. After Cancel the count is still 0 and the entry is gone. After a second tap on delete followed by OK, the count is 1 and the confirmation has closed. A further case in a low viewport should check that the confirmation is displayed after the tap, because that is what the scrolling is there for.

@@ -1,8 +1,9 @@
 /*
  * Renders the password and security settings page. It reads whether a usable password exists from
- * the view model's flow and builds one settings section with a password entry and an account
- * deletion entry. Taps on either entry go straight to the caller's callbacks, and the page frame
- * receives the title and navigator.
+ * the view model's flow and builds a settings section with a password entry and an account
+ * deletion entry. A tap on the password entry goes straight to the caller's callback. A tap on the
+ * deletion entry opens a second section below it, and the caller's callback runs only once the
+ * user confirms there. The page frame receives the title and navigator.
  */
 package live.vync.features.settings.screens
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,13 +46,24 @@
     // collectAsState recomposes the screen each time the flow emits, so the password entry's label
     // follows the current state without extra wiring.
     val isPasswordSet by model.usablePasswordFlow.collectAsState()
+    // Not saveable on purpose: a recreated page never starts with the deletion question open.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    // Item 1 is the confirmation section. It can open below the visible area on a short screen, so
+    // the list scrolls to it.
+    LaunchedEffect(isConfirmingDelete) {
+        if (isConfirmingDelete) listState.animateScrollToItem(1)
+    }
+
     BaseSettingsScreen(
         title = stringResource(R.string.settings_password_security),
         navigator = navigator,
     ) {
-        // The list holds a single item, so the 24dp spacing between items has no visible effect
-        // unless more sections are added.
+        // The 24dp spacing separates the settings section from the deletion confirmation, which is
+        // only in the list while the user is being asked.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -67,10 +84,37 @@
                     ),
                     SettingItemData(
                         "delete_account", stringResource(R.string.settings_delete_account),
-                        iconRes = R.drawable.ic_trash, iconColor = Color.Red, onPress = onDeleteAccount
+                        iconRes = R.drawable.ic_trash, iconColor = Color.Red,
+                        onPress = { isConfirmingDelete = true }
                     )
                 ))
+            }
+            if (isConfirmingDelete) {
+                item {
+                    DeleteAccountConfirmation(
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            onDeleteAccount()
+                        },
+                        onCancel = { isConfirmingDelete = false }
+                    )
+                }
             }
         }
     }
 }
+
+// The delete label serves as the title, so it is clear what the platform's OK and Cancel refer to.
+@Composable
+private fun DeleteAccountConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    SettingSection(stringResource(R.string.settings_delete_account), listOf(
+        SettingItemData(
+            "delete_account_confirm", stringResource(android.R.string.ok),
+            iconRes = R.drawable.ic_trash, iconColor = Color.Red, onPress = onConfirm
+        ),
+        SettingItemData(
+            "delete_account_cancel", stringResource(android.R.string.cancel),
+            iconRes = android.R.drawable.ic_menu_close_clear_cancel, onPress = onCancel
+        )
+    ))
+}
